Following a topic only reports the result of the follow request. The topic details loaded earlier are not fetched again, so anything in them that depends on the follow, such as a follower count, can stay out of date until someone asks for the details separately.

Please offer a way to follow a topic and, once that succeeds, load its details again in a single call. Both outcomes should arrive through the existing callbacks, follow first. A failed follow must not trigger a reload, and cancelling must stop whichever request is running. The existing follow call must keep behaving as it does.

Today focusTopic, when no replacement is registered, builds a FocusCmd, sends it, and passes the response to onFocusResultFetched or the throwable to onFocusFailed. That is the end of the chain. Nothing asks for the details again, although following a topic probably alters something the server reports in them. The presenter passes both getTopicDetail and focusTopic to addSubscription as separate calls, so a refresh after a follow has to be arranged by whoever receives the follow result.

I want that sequence to live here, because this class already owns both requests and knows the moment the follow succeeds. I am giving it its own method, focusTopicAndReload, and not changing focusTopic, since existing callers of focusTopic expect one request and one follow outcome. An automatic second request would bring them a details callback they did not ask for. The presenter can adopt the new method whenever it wants the refresh.

The tempting alternative is one long chain with flatMap from the follow to the details. The trouble is the error side: a single subscriber receives throwables from both requests, and a failed reload would then reach onFocusFailed even though the follow went through, unless I add code to tell the two apart. Calling getTopicDetail after the follow succeeds avoids that, because each request keeps its own success and failure callbacks. To share the follow request, I move its chain into a private requestFocus that takes an Action0 to run after onFocusResultFetched. focusTopic passes an empty action, so its command, its schedulers and its two callbacks stay as they are.

Take topic "15" with a follow that succeeds. With the present code, focusTopic("15") sends FocusCmd("15", "2"), onFocusResultFetched receives the response, and no details request follows. It gives the same result afterwards. focusTopicAndReload("15") sends the same command, delivers the same onFocusResultFetched, and then calls getTopicDetail("15"), whose outcome goes to the details callbacks. If the follow for "15" fails instead, both methods call onFocusFailed once and the reload never starts, because the action runs only in the success handler.

Cancellation needs the most care, since the second Subscription does not exist when the method returns. A CompositeSubscription solves this: it is returned at once, holds the follow, and takes in the reload later. Unsubscribing during the follow stops the follow, and unsubscribing during the reload stops the reload. There is one narrow case: the callback may itself cancel inside onFocusResultFetched. Adding to an already unsubscribed composite would cancel the reload, but only after it had been started, so I check isUnsubscribed first and send nothing. One small difference remains for callers: the composite does not mark itself unsubscribed when both requests finish, so isUnsubscribed on it is no sign of completion.

Two things I accept as they are. The action runs inside the success handler, so if getTopicDetail threw synchronously, the exception would end up in onFocusFailed; an exception thrown by onFocusResultFetched already takes that route today. Also, the new method calls requestFocus directly, so a runtime replacement registered for focusTopic does not apply to it. I do not want to make up a method number for a PatchProxy check of its own; if the new method must be replaceable too, someone has to assign that number. The header comment also has to change, because it says that each method builds a Command and that the Subscription cancels a single request, and neither holds for the new method.

A test should pin down the order and the separation of outcomes. A successful follow gives onFocusResultFetched and then exactly one details request for the same topicId. A failed follow gives onFocusFailed and no details request. A failed reload after a good follow must not reach onFocusFailed. Cancelling before the follow answers, and cancelling from within onFocusResultFetched, should both leave the details request unsent. Finally, plain focusTopic should still send no details request at all.

@@ -1,8 +1,9 @@
 /*
  * Loads a topic's details and follows a topic over the network, handing each outcome to the
- * callback given at construction. Each method builds a Command, runs the request on the io
- * scheduler, passes it through RxUtils' error handler, and delivers the result or throwable to the
- * callback on the main thread. The returned Subscription lets the caller cancel the request.
+ * callback given at construction. Each request is built from a Command, runs on the io scheduler,
+ * passes through RxUtils' error handler, and delivers its result or throwable to the callback on
+ * the main thread. A topic can also be followed and then reloaded in one call. The returned
+ * Subscription lets the caller cancel whatever the call has started.
  */
 package com.jalvitra.welreno.trends.topic.topicDetail;
 
@@ -14,7 +15,9 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class TopicDetailInteractor {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -51,13 +54,37 @@
     if (PatchProxy.isSupport(new Object[]{topicId}, this, changeQuickRedirect, false, 3215, new Class[]{String.class}, Subscription.class)) {
       return (Subscription) PatchProxy.accessDispatch(new Object[]{topicId}, this, changeQuickRedirect, false, 3215, new Class[]{String.class}, Subscription.class);
     } else {
-      // The second FocusCmd argument is a fixed string, so only topicId changes between calls.
-      Command.FocusCmd cmd = new Command.FocusCmd(topicId, "2");
-      return RetrofitUtils.focus(cmd).subscribeOn(Schedulers.io())
-              .compose(RxUtils.INSTANCE.handlerError())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(resp -> callBack.onFocusResultFetched(resp), throwable -> callBack.onFocusFailed(throwable));
+      return requestFocus(topicId, () -> { });
     }
   }
 
+  /**
+   * Follows the topic and, once that succeeds, loads its details again. Each request reports to its
+   * own callbacks, the follow first. A failed follow starts no reload. The returned Subscription
+   * cancels whichever of the two requests is running.
+   */
+  public Subscription focusTopicAndReload(String topicId) {
+    CompositeSubscription requests = new CompositeSubscription();
+    requests.add(requestFocus(topicId, () -> {
+      // The callback may have cancelled while handling the follow result; send nothing then.
+      if (!requests.isUnsubscribed()) {
+        requests.add(getTopicDetail(topicId));
+      }
+    }));
+    return requests;
+  }
+
+  /** Sends the follow request; onFollowed runs on the main thread after the success callback. */
+  private Subscription requestFocus(String topicId, Action0 onFollowed) {
+    // The second FocusCmd argument is a fixed string, so only topicId changes between calls.
+    Command.FocusCmd cmd = new Command.FocusCmd(topicId, "2");
+    return RetrofitUtils.focus(cmd).subscribeOn(Schedulers.io())
+            .compose(RxUtils.INSTANCE.handlerError())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(resp -> {
+              callBack.onFocusResultFetched(resp);
+              onFollowed.call();
+            }, throwable -> callBack.onFocusFailed(throwable));
+  }
+
 }
